Header scanning always stops at a fixed 8192 bytes. Deployments that expect large cookies or many proxy headers cannot raise that limit, and services that want to reject oversized requests early cannot lower it. Subclasses should be able to choose the header size limit when they construct the transport. Existing code that passes only the inner transport must keep the current 8192-byte behaviour.

Today readHeaderLines runs its byte-at-a-time state machine inside a loop bounded by the literal 8192. When no CR LF CR LF appears within that many bytes, the loop ends and a ProtocolException with the text "Header data too long." follows. The number is wired into the loop condition and restated in the comment above it. A subclass such as HeaderReader can only inherit it, because the single constructor accepts nothing except the wrapped transport. The cause is plain: the limit is a constant rather than state of the instance.

I want to add a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor will delegate to it with 8192. HeaderReader's constructor probably calls super(inner), and it then keeps today's behaviour. The loop condition compares against the field instead of the literal. I considered making the limit a parameter of readHeaderLines. That method is public and final, though, and readString calls it, so a new parameter would either break its signature or leave readString with no way to choose a value. The limit belongs to the transport, so a constructor argument fits. I am leaving writeString's 8192-char check alone. It limits outgoing strings in UTF-16 chars, which is a separate concern from how much input the reader is willing to scan.

For edge cases, a limit of zero or less would make the loop body never run, so every read would fail at once with the misleading "too long" message. The new constructor therefore rejects a non-positive value with IllegalArgumentException. The call to super(12, inner) has to stay the first statement, so validation comes after it. The limit counts only the bytes readHeaderLines consumes, one per iteration. Whatever readStartLine reads before it does not count toward the limit, as is already true of the literal today. I will update the comment over the loop so it names the field and the default rather than a bare 8192.

Here are two examples. Take the input "Host: x\r\n\r\n" starting from state 0. With the default, the states go 1, 2, 3 over the final four bytes, and the method returns on the eleventh byte exactly as before. With a limit of 4 passed to the new constructor, the loop reads "Host", finds no terminator, exits after four iterations, and throws ProtocolException("Header data too long."). That limit lowers the cap far enough to cut off even this tiny header block.

A test should cover three cases. The one-argument constructor must still accept a block of just under 8192 bytes and reject one without a terminator in 8192 bytes. A small custom limit must throw on input longer than it and must succeed when the terminator falls exactly on the last allowed byte. Passing 0 to the new constructor must throw IllegalArgumentException.

@@ -26,8 +26,26 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /**
+     * Upper bound on the bytes readHeaderLines consumes before it gives up on finding the end of
+     * the header block.
+     */
+    private final int maxHeaderBytes;
+
     public AbstractHeaderTransport(wire.Transport inner) {
+        this(inner, 8192);
+    }
+
+    /**
+     * Creates a transport whose header scan gives up after maxHeaderBytes bytes. The bytes read
+     * by readStartLine do not count toward this limit.
+     */
+    public AbstractHeaderTransport(wire.Transport inner, int maxHeaderBytes) {
         super(12, inner);
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
+        this.maxHeaderBytes = maxHeaderBytes;
     }
 
     @Override
@@ -150,9 +168,9 @@
     public final void readHeaderLines(final ByteArrayOutputStream str, final int start)
             throws errors.CodecException {
         int state = start;
-        // Caps this scan at 8192 bytes; if no terminator has appeared by then, the loop ends and
-        // ProtocolException follows.
-        for (int i = 0; i < 8192; ++i) {
+        // Caps this scan at maxHeaderBytes bytes (8192 unless a constructor chose otherwise); if
+        // no terminator has appeared by then, the loop ends and ProtocolException follows.
+        for (int i = 0; i < maxHeaderBytes; ++i) {
             ((wire.Transport) inner).readAll(buffer, 1);
             str.write(buffer, 0, 1);
 
